The documents' drawer filters the list by category or subcategory, but nothing in it tells which filter was tapped last. Reopen it and every row looks the same. Filling the drawer again also closes every group the user had open.

Mark the chosen category or subcategory in its own colour. Its category should still stand out when the group is closed. The mark and the open groups should survive a refill wherever a category of the same name is still there. The screen also needs a way to remove the mark when it drops the filter itself.

The drawer is a filter control that gives no feedback. In setupExpandableListView a tap on a category calls onCategoria with the entry at that position, and a tap on a subcategory attaches its parent and calls onSubCategoria. Nothing is kept after that. The row builders read only the name, the colour and, for groups, whether the group is expanded and whether it has subcategories, so a row that is the current filter is drawn exactly like one that is not.

The second gap sits in the same function. Every call makes a new CategoriasAdapter and passes it to setAdapter, and ExpandableListView starts a new adapter with all groups closed. If the screen fills the drawer again, say after the user has changed the categories, the place the user had reached is lost. A mark on a subcategory would also disappear into a closed group at that moment, so I treat the two as one piece of work.

The first question is what identifies the filter. Positions are the obvious key, since both click listeners already index categorias by position. They are right for one list only: when a category is inserted above, position 1 is a different category. The name is what the rows already show, so I keep a small Filtro with the category's name and the subcategory's name, where a null subCategoria means the whole category. The model probably also has some identifier that would survive a rename, but I rest only on what these lines already read.

The cost of names is clear enough. A renamed category loses its mark and its open state at the next refill, and two categories with the same name would both be marked. I accept both. A user could not tell such twins apart in the drawer by name anyway, and the harm is a wrong highlight, because the callbacks still receive the exact object that was tapped.

I considered the list's own choice mode. It works on flat positions, which shift each time a group above opens or closes, and it shows only if the row layouts have a background that reacts to the activated state. I also considered letting the screen pass the active filter into setupExpandableListView. That would make every caller keep state that the drawer already learns from its own taps. Holding it in MenuDocumentosView keeps the signature as it is, and the documents screen, which builds the view from a context and a binding, needs no change to get the mark.

For the look I use only what the rows offer. The filter's own row gets a bold title and a faint wash of its category's colour, taken from the existing cor function so that the default colour applies there too. When a subcategory is the filter, its category's title also turns bold but gets no wash. With the group closed the user still sees where the filter sits, and can tell it from a filter on the whole category. If the layout already sets category titles in bold, that hint would not show; this has to be checked on a device.

Take a list with Contratos, holding Aluguel and Luz, followed by Saúde. Today a tap on Luz arrives as grupo 0 and filho 1, calls onSubCategoria, and every row keeps its look. With the change the same tap stores Filtro("Contratos", "Luz") and redraws. Luz becomes bold on the wash, Contratos becomes bold, and Aluguel and Saúde stay plain. If the category's colour is 0xFF3366CC, the wash is 0x263366CC: the same red, green and blue, with an alpha of 38 out of 255. A later tap on Saúde stores Filtro("Saúde", null), which marks that row and clears the other two.

Now suppose the drawer is filled again with Bancos placed before Contratos, while Contratos was open. Today all three groups come up closed and Contratos is merely the entry at position 1. Afterwards the names are compared again, so Contratos at position 1 is opened, and Luz inside it is still marked. Bancos stays closed, although it now has the position that Contratos had.

To know which groups are open I listen for expand and collapse and keep their names in abertas. I could instead ask the list about each old position just before setAdapter, but that means reading names from the earlier list, which the caller may have reused and refilled by then. Recording the name at the moment of the event avoids this. The order matters, though: expandGroup calls the expand listener, and a listener left from the earlier call would index the earlier list. So the new listeners are set first and the groups are reopened last.

Reopening needs one more condition. A category may come back with no subcategories, and such a row hides its chevron, so a group opened by code could not be closed by the user. I therefore open only groups with more than zero children. Names that are missing from the new list are left in memory, not purged. If the screen ever passes an empty list while it loads, the mark and the open groups then return with the real one.

The mark is set before the callback runs. The callback belongs to the screen and may well fill the drawer again at once; if the mark came afterwards, that refill would be drawn with the previous filter. Setting it calls notifyDataSetChanged on the current adapter, which redraws the rows and keeps open groups open. Stale looks cannot linger, because each row is inflated anew and the mark is only ever applied, never undone on a reused view.

The drawer learns only of filters tapped in it. If the screen clears its filter in some other way, the mark would be wrong from then on, so I add limparFiltro for the screen to call. Whether the documents screen has such a path still has to be checked; until it calls this, the mark simply shows the last tap. The state lives in memory with the view object, so a recreated screen starts without a mark.

A test should fill the drawer, tap a subcategory and check that its row has the wash, that its category has only the bold title, and that the callback still gets the subcategory with its categoria set. It should then refill with a category inserted first and check that the mark and the open group follow the name. Two more cases are worth pinning: a formerly open category that returns without subcategories stays closed, and limparFiltro leaves every row plain.

@@ -3,12 +3,16 @@
  * the storage use, and setupExpandableListView binds the categories to an expandable list whose
  * taps go to the given callbacks. The adapter and both click listeners index the same categorias
  * list by position, so the list must not change after it is handed over. Category taps are
- * consumed, so only the chevron in each row expands or collapses a group.
+ * consumed, so the user expands or collapses a group only by the chevron in its row. The last
+ * filter tapped is marked in the drawer. The mark and the open groups are kept by name, so they
+ * carry over when setupExpandableListView is called again with another list.
  */
 package com.talbelia.center.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
     private val usoProgressBar: ProgressBar = drawer.findViewById(R.id.armazenamentoProgressBar)
     private val categoriasListView: ExpandableListView = drawer.findViewById(R.id.categoriasExpandableListView)
 
+    /**
+     * A filter, by the names of its category and subcategory. A null subCategoria means the whole
+     * category. Names, unlike positions, still fit when the list is loaded anew.
+     */
+    private data class Filtro(val categoria: String?, val subCategoria: String?)
+
+    /** The last filter tapped in the drawer, or null while none is marked. */
+    private var filtro: Filtro? = null
+
+    /** The names of the open groups, kept by the expand and collapse listeners. */
+    private val abertas = mutableSetOf<String?>()
+
     init {
         val itens = binding.menuAppDocumentos.itensMenu
         itens.menuAddDocLinear.setOnClickListener {
@@ -66,16 +82,24 @@
         usoProgressBar.progress = if (limite > 0) (usado * 100 / limite).toInt().coerceAtMost(100) else 0
     }
 
+    /**
+     * Binds the categories. It may be called again with a list loaded anew: the mark and the open
+     * groups then pass to the categories of the same name.
+     */
     fun setupExpandableListView(
         categorias: List<CategoriaDocumentos>,
         onCategoria: (CategoriaDocumentos) -> Unit,
         onSubCategoria: (SubCategoriaDocumentos) -> Unit
     ) {
-        categoriasListView.setAdapter(CategoriasAdapter(categorias))
+        val adapter = CategoriasAdapter(categorias)
+        categoriasListView.setAdapter(adapter)
         // Returning true consumes the tap, so tapping a category filters by it without expanding
         // it.
         categoriasListView.setOnGroupClickListener { _, _, posicao, _ ->
-            onCategoria(categorias[posicao])
+            val categoria = categorias[posicao]
+            // Marked before the callback, which may fill the drawer again.
+            marcar(Filtro(categoria.nome, null))
+            onCategoria(categoria)
             true
         }
         categoriasListView.setOnChildClickListener { _, _, grupo, filho, _ ->
@@ -85,9 +109,33 @@
             // subcategory.
             val sub = categoria.subCategorias!![filho]
             sub.categoria = categoria
+            marcar(Filtro(categoria.nome, sub.nome))
             onSubCategoria(sub)
             true
         }
+        // Set before the groups are reopened below: expandGroup calls the listener, and one left
+        // from an earlier call would index the earlier list.
+        categoriasListView.setOnGroupExpandListener { posicao -> abertas.add(categorias[posicao].nome) }
+        categoriasListView.setOnGroupCollapseListener { posicao -> abertas.remove(categorias[posicao].nome) }
+        // setAdapter starts with every group closed. A category left without subcategories stays
+        // closed, because its chevron is hidden and the user could not close it again.
+        categorias.forEachIndexed { posicao, categoria ->
+            if (categoria.nome in abertas && adapter.getChildrenCount(posicao) > 0) {
+                categoriasListView.expandGroup(posicao)
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, for when the screen drops the filter by other means than the drawer. No
+     * callback is called.
+     */
+    fun limparFiltro() = marcar(null)
+
+    /** Keeps the filter to mark and redraws the rows; open groups stay open. */
+    private fun marcar(novo: Filtro?) {
+        filtro = novo
+        (categoriasListView.expandableListAdapter as? CategoriasAdapter)?.notifyDataSetChanged()
     }
 
     /** The categories (a tap on the arrow opens their subcategories). */
@@ -110,11 +158,29 @@
          */
         private fun cor(categoria: CategoriaDocumentos) = categoria.cor_2 ?: CoresDocumentos.corPadrao()
 
+        /**
+         * The wash behind the filter's row: the category's colour at about 15 per cent, so the
+         * text stays readable over it.
+         */
+        private fun corDeFundo(categoria: CategoriaDocumentos): Int {
+            val tom = cor(categoria)
+            return Color.argb(0x26, Color.red(tom), Color.green(tom), Color.blue(tom))
+        }
+
+        private fun negrito(titulo: TextView) = titulo.setTypeface(titulo.typeface, Typeface.BOLD)
+
         override fun getGroupView(grupo: Int, expandido: Boolean, convertView: View?, parent: ViewGroup): View {
             // convertView is ignored: every call inflates a new row.
             val row = RowGroupCategoriaDocumentosBinding.inflate(LayoutInflater.from(context), parent, false)
             val categoria = categorias[grupo]
             row.listTitle.text = categoria.nome
+            val atual = filtro
+            if (atual != null && atual.categoria == categoria.nome) {
+                // Bold also when a subcategory is the filter, so a closed group still shows where
+                // the filter is. The wash is only for the filter's own row.
+                negrito(row.listTitle)
+                if (atual.subCategoria == null) row.root.setBackgroundColor(corDeFundo(categoria))
+            }
             row.categoriaDocumentosImageView.setImageResource(R.drawable.ic_circle_cor)
             row.categoriaDocumentosImageView.setColorFilter(cor(categoria))
             row.icSelectImageView.setImageResource(if (expandido) R.drawable.ic_chevron_top else R.drawable.ic_chevron_down)
@@ -132,10 +198,16 @@
 
         override fun getChildView(grupo: Int, filho: Int, ultimo: Boolean, convertView: View?, parent: ViewGroup): View {
             val row = RowItemCategoriaDocumentosBinding.inflate(LayoutInflater.from(context), parent, false)
-            row.expandedListItem.text = getChild(grupo, filho).nome
+            val categoria = categorias[grupo]
+            val sub = getChild(grupo, filho)
+            row.expandedListItem.text = sub.nome
+            if (filtro == Filtro(categoria.nome, sub.nome)) {
+                negrito(row.expandedListItem)
+                row.root.setBackgroundColor(corDeFundo(categoria))
+            }
             row.categoriaDocumentosImageView.setImageResource(R.drawable.ic_circle_cor)
             // Subcategory rows take their category's colour.
-            row.categoriaDocumentosImageView.setColorFilter(cor(categorias[grupo]))
+            row.categoriaDocumentosImageView.setColorFilter(cor(categoria))
             return row.root
         }
     }
